Audio and video download quality changes are handled by two near-identical copies of the same rule: find the quality matching the format, compare it with the stored one, update the store, then emit. Any adjustment has to be made twice, and the copies can drift apart. Each copy also reads the store's state twice, so the old quality and the candidate qualities may come from different moments. We want one shared rule for both track types, with each comparison based on a single view of the state. Events, their values, and the store-before-event order should otherwise stay as they are.

The video and audio handlers do the same work. Each takes the stored download quality, looks up the qualities for the period, picks the first whose id equals format?.h, and, if that differs from the stored value, dispatches the new one and then emits an event with the old and new values. Only four things really vary: which stored value is read, which lookup is used, which action is dispatched and which event is built.

That similarity is easy to miss because the explanations are split unevenly. The video handler carries the comments about null results and about updating the store before emitting, while the audio handler just says that it matches in the same way. Somebody who changes the order or the treatment of an unknown id in one place has nothing but that remark to send them to the other. I want the rule to stand once, with its comments beside it, and the two handlers to supply only what is specific to their track type.

The second weakness is smaller but sits in the same lines. Each handler calls store.getState() once for the stored quality and again for the lookup. If the store changes between those calls, the comparison mixes two states. Whether that can happen depends on which threads dispatch to this store, which still has to be checked. Taking the state once per handler costs nothing and makes the question irrelevant for the comparison itself.

Take an ordinary switch first. The stored video quality has id v1, the format's h is v2, and the period's qualities contain both. Today currentQuality is the v1 quality and videoQuality is the v2 quality, so SetVideoDownloadQuality goes out with v2, followed by VideoDownloadQualityChanged from v1 to v2. With the shared rule, the same two inputs reach the same inequality, and the same action and event follow in the same order. Nothing a listener receives changes here.

Now take the mixed read. The stored quality is v1, the format's h is v1, and the first read sees a state in which v1 is also among the period's qualities. Suppose those qualities vanish before the second read. Today the lookup finds nothing, so the handler dispatches null and announces a change from v1 to null, a comparison that was true of no single state. With one read, both sides are v1 and the handler stays quiet. I should not oversell this: the later dispatch is still a separate step, so the read and the update do not become atomic.

For the shape of the shared part, I prefer a small private generic function, reconcileQuality, over merging everything into one method that switches on the track type. A merged method would need a branch at each of the four points of difference, which is harder to read than the duplication. The generic function receives the stored quality, the available qualities, a match test, and two lambdas, one for the dispatch and one for the event. The type parameter keeps audio and video values apart, so a video quality cannot slip into an audio event without the compiler objecting.

The match test is passed in as a lambda because the function knows nothing about Q beyond it being non-null. I could constrain Q to some common quality type that exposes id, but that would tie this class to a type it does not use today, only to save one short line per handler. Likewise the lambdas make the dispatch and emit calls themselves instead of returning an action or an event, so those calls keep exactly the argument types they have now. Marking the function inline means the lambdas need not become objects on each callback.

The null cases need to survive intact. A missing list of qualities gives null through the safe call, and so does a list without a match. If a quality was stored, that is a difference: null is dispatched and an event with a null new value goes out. If nothing was stored, null equals null and nothing happens. A null format makes format?.h null, which probably matches no real quality id and so ends the same way. It is tempting to treat a missing list differently from an unmatched id, but that would change what listeners receive and is a separate decision.

The comments have to follow the code. The remark about null results and the one about the store being updated first belong with reconcileQuality, since they now hold for both track types. The header and the class description should mention the single read and the common rule, so that a reader knows both are deliberate.

A test should run the same cases for audio and for video: a switch from one known quality to another, a repeat of the stored quality that produces neither action nor event, an unmatched id that clears a stored quality, and an unmatched id when nothing is stored. It should check that the dispatch comes before the event and that the event carries the old and new values the right way round. A further case can use a store whose state differs on a second read, and assert that the result follows the first state alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to downstream format changes for one source by comparing them with the download qualities
  * held in the store. The media period becomes a MediaPeriodId, and the store's audio or video
- * qualities for that period are searched for the one whose id matches the format. When the result
+ * qualities for that period are searched for the one whose id matches the format. These qualities
+ * and the stored download quality come from a single read of the state. When the result
  * differs from the stored download quality, the new value is dispatched and an event carrying the
  * old and new values is emitted. dispose only sets a flag, so later callbacks do nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Watches downstream format transitions and reconciles them with the stored quality models.
- * Audio and video changes are compared to the source store and emitted as [SourceEvent]s.
+ * Audio and video changes follow one shared rule: they are compared to the source store and
+ * emitted as [SourceEvent]s.
  */
 class DownloadQualityListener(
     private val sourceId: String,
@@ -55,32 +57,50 @@
     }
 
     private fun emitVideoQualityChange(periodId: MediaPeriodId?, format: C0_2?) {
-        val currentQuality = store.getState().getVideoDownloadQuality().value
-        // A null format or an id with no match gives null, so a known quality changes to null and
-        // an event with a null new value is emitted.
-        val videoQuality = QualityLookup.getVideoQualities(store.getState(), periodId)
-            ?.firstOrNull { it.id == format?.h }
-
-        if (currentQuality != videoQuality) {
-            store.dispatch(SourceAction.SetVideoDownloadQuality(sourceId, videoQuality))
-            // The store is updated before the event is emitted, so listeners that read the store
-            // see the new value.
-            eventEmitter.emit(
-                SourceEvent.VideoDownloadQualityChanged(currentQuality, videoQuality),
-            )
-        }
+        val state = store.getState()
+        reconcileQuality(
+            currentQuality = state.getVideoDownloadQuality().value,
+            availableQualities = QualityLookup.getVideoQualities(state, periodId),
+            matchesFormat = { it.id == format?.h },
+            dispatch = { store.dispatch(SourceAction.SetVideoDownloadQuality(sourceId, it)) },
+            emit = { oldQuality, newQuality ->
+                eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality))
+            },
+        )
     }
 
     private fun emitAudioQualityChange(periodId: MediaPeriodId?, format: C0_2?) {
-        val currentQuality = store.getState().getAudioDownloadQuality().value
-        // Matches by id in the same way as the video path.
-        val audioQuality = QualityLookup.getAudioQualities(store.getState(), periodId)
-            ?.firstOrNull { it.id == format?.h }
+        val state = store.getState()
+        reconcileQuality(
+            currentQuality = state.getAudioDownloadQuality().value,
+            availableQualities = QualityLookup.getAudioQualities(state, periodId),
+            matchesFormat = { it.id == format?.h },
+            dispatch = { store.dispatch(SourceAction.SetAudioDownloadQuality(sourceId, it)) },
+            emit = { oldQuality, newQuality ->
+                eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(oldQuality, newQuality))
+            },
+        )
+    }
 
-        if (currentQuality != audioQuality) {
-            store.dispatch(SourceAction.SetAudioDownloadQuality(sourceId, audioQuality))
-            eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(currentQuality, audioQuality))
-        }
+    /**
+     * The rule shared by both track types. Callers take both qualities arguments from one state.
+     */
+    private inline fun <Q : Any> reconcileQuality(
+        currentQuality: Q?,
+        availableQualities: Iterable<Q>?,
+        matchesFormat: (Q) -> Boolean,
+        dispatch: (Q?) -> Unit,
+        emit: (Q?, Q?) -> Unit,
+    ) {
+        // Without a match this is null, so a known quality changes to null and an event with a
+        // null new value is emitted.
+        val newQuality = availableQualities?.firstOrNull(matchesFormat)
+        if (currentQuality == newQuality) return
+
+        // The store is updated before the event is emitted, so listeners that read the store
+        // see the new value.
+        dispatch(newQuality)
+        emit(currentQuality, newQuality)
     }
 
     override fun dispose() {
